The code that sends the partner change and saves subscriptions reads inside out, because each request sits inside an addDisposable call. save also reports a rejected result from its success callback. Both should read top to bottom, with failures arriving one way and behaviour unchanged.

Both places build an RxJava chain as the argument of addDisposable, so the reader meets the bookkeeping first and has to find the closing parenthesis to see that the chain's Disposable is what gets stored. In save there is a second oddity. The success callback compares it.result with 1 and, when they differ, constructs an IllegalStateException and calls showError by hand. The same showError is also the error callback, so a failed save has two routes into it, and one of them starts from the callback that is meant for success.

I let each chain run from the request down to subscribe and finish with let(::addDisposable), which passes on the resulting Disposable. In save, the test on the result becomes a doOnSuccess step that uses Kotlin's check. When check fails, it throws an IllegalStateException, and RxJava turns an exception thrown in doOnSuccess into an onError signal. The subscribe call can then be the same as in the partner request: an empty success callback and showError for errors. A helper shared by both requests is tempting, but save takes a Single, and whether setPartner also returns one still has to be checked, so I keep the two chains separate.

The position of doOnSuccess matters. I put it after observeOn, so the comparison still runs on observeScheduler, as it does in the present callback. With a result of 0, the present code calls showError with an IllegalStateException whose message is "subscription not saved: 0". The new chain delivers the same exception type and message through onError, and showError still runs once. With a result of 1, neither version calls showError. A transport error skips doOnSuccess and reaches showError as before.

The functions keep their signatures and still return Unit, so the screen's toggle handlers, which call setPrivacy and setPersonalize, need no change. addDisposable also stays as it is, because the fragment calls it too. A test should pin down results 1 and 0 and a Single that fails, checking the resulting state and that a rejected result produces exactly one error. It is also worth checking that clearing the view model while a request is pending still cancels that request.

@@ -125,12 +125,11 @@
      * partner from the last show.
      */
     fun setAdot(enabled: Boolean) {
-        addDisposable(
-            otherSubscriptionSource.setPartner(CommunicationType.ADOT.id, enabled)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe({}, ::showError)
-        )
+        otherSubscriptionSource.setPartner(CommunicationType.ADOT.id, enabled)
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribe({}, ::showError)
+            .let(::addDisposable)
     }
 
     /**
@@ -139,11 +138,12 @@
     private fun save(request: Single<SubscriptionResponse>) {
         // For example, a response with result 0 becomes an IllegalStateException passed to
         // showError. A transport error reaches showError directly.
-        addDisposable(
-            request.subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe({ if (it.result != 1) showError(IllegalStateException("subscription not saved: ${it.result}")) }, ::showError)
-        )
+        request
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .doOnSuccess { check(it.result == 1) { "subscription not saved: ${it.result}" } }
+            .subscribe({}, ::showError)
+            .let(::addDisposable)
     }
 
     /**
